When the user deletes, on this list, the address that the calling screen currently has selected, nothing tells the caller. Leaving with back returns a plain cancel with no data, so the caller keeps showing an address that no longer exists. Picking an address also returns only its position in the list, which is fragile. The list should tell the caller when its selected address has been deleted, including after the screen is recreated. It should also return the picked address's id next to the existing index, so callers can resolve it reliably.

Today the fragment reads the caller's current selection once, in createLoadedView, from the "address_default_selected_id" argument. It passes it straight into AddressListAdapter.setDefaultSelectedId and keeps no copy. After a successful delete, onDeleteSuccess removes the row, notifies the adapter, switches the loading pager to EMPTY if nothing is left and saves the remaining list to DataStore. It never compares the removed address with that selection. The only result the fragment ever sets is in setResultAndFinish, which puts "result_address_index" with the adapter position and finishes with RESULT_OK.

So if the caller opened the list with address 12 selected and the user deletes address 12 and then backs out, the activity finishes with its untouched result: RESULT_CANCELED and no data. From the caller's side this cannot be told apart from "nothing happened", so it keeps displaying and probably later submitting an address the server has already deleted. That is the gap I want to close.

The selection has to live in the fragment, not only in the adapter. I add a defaultSelectedId field, initialised to -1, and createLoadedView fills it from the arguments with the same defaults as before: -1 when arguments are missing or the key is absent. It then hands that field to the adapter. For a fresh screen the adapter receives exactly the same value as now.

In onDeleteSuccess I read the Address at the position before it is removed. The existing remove, notifyItemRemoved, EMPTY switch and DataStore save then run unchanged and in the same order. After that I compare the removed address's id with defaultSelectedId. I skip the comparison entirely when the selection is -1. The id is compared through String.valueOf on both sides. The argument is read with getInt, so the id is probably an int, but comparing the text form does not depend on that and stays correct if the field is a long or a boxed value.

On a match, the fragment remembers that the selection was deleted and resets defaultSelectedId to -1. It also tells the adapter the selection is now -1, so rows bound later do not show a marker for an id that is gone. No rebind of existing rows is needed, because the only row that carried the marker is the one just removed. Then it sets the activity result to RESULT_CANCELED with an Intent carrying "selected_address_deleted" set to true.

I deliberately use RESULT_CANCELED rather than RESULT_OK. Existing callers most likely treat RESULT_OK as "an address was picked" and read "result_address_index" from it. A RESULT_OK without an index could make such a caller fall back to a default index and silently select the first address. With RESULT_CANCELED, a caller that checks only for RESULT_OK behaves exactly as today. A caller that wants the new information can look at the data intent.

Activity.setResult only stores the code and intent until finish. Setting it right after the delete therefore covers every way of leaving, whether through the back listener or the system back key, without touching ListBackListener.

If the user then picks another address, setResultAndFinish overwrites the result with RESULT_OK as before. The old lines leave the caller only a position, which shifts as soon as anything above it is deleted or the list is refreshed after an add (result 257 in onActivityResult). So I keep "result_address_index" exactly as it is and add "result_address_id" with the id of the address at that position. I also include the deleted flag, so a caller that both lost its selection and received a new one sees consistent data. The new keys become public constants so callers can reference them rather than retype strings. The existing index key stays a literal to leave its use untouched.

Recreation is the tricky edge. The activity's pending result is held by the activity instance and is not saved across a configuration change, so after a rotation the new activity would again finish with a bare cancel. The arguments would also hand the deleted id back to the adapter. To avoid both, onSaveInstanceState stores defaultSelectedId and the deleted flag. onCreate restores them when the saved bundle contains them, marks the selection as restored and re-publishes the deleted result. createLoadedView only reads the argument when nothing was restored. This relies on createLoadedView running after onCreate, which is probably how the loading base class works since it builds views in the view phase. If it ever ran earlier, the argument path would still give today's behaviour. It also relies on the base class not sealing onCreate, which probably holds but still has to be checked.

To make this concrete, take a list with ids 5, 12 and 20, a selected id of 12, and a delete confirmed at position 1. Today the row disappears, the list [5, 20] is saved, and backing out yields RESULT_CANCELED with null data. After the change the same row disappears and the same list is saved. Backing out now yields RESULT_CANCELED with "selected_address_deleted" true, and a rotation in between does not lose it. Deleting position 2 (id 20) instead changes nothing compared with today, because 20 does not match 12. Picking position 0 afterwards returns RESULT_OK with index 0 and id 5, plus the deleted flag true in the first scenario and false in the second.

Nothing else moves. The DeleteConfirmListener, DeleteResultCallback and AddressItemListener still call the same static forwarders with the same arguments. The delete request, the progress dialog rule for type 0 and the refresh on result 257 are untouched. The file's header comment and the comment in setResultAndFinish claim only the index is returned, so both are corrected.

A test should pin down several cases. Deleting the selected address sets a cancel result whose intent carries the flag, and deleting any other address leaves the result untouched. A selected id of -1 never triggers the flag. Picking returns both index and id. After saving and restoring state, the flag is re-published and the adapter is not given the deleted id again.

@@ -5,7 +5,9 @@
  * triggers the first refresh. Item actions reach the private handlers through the static
  * forwarders. A delete passes through a confirm dialog, a network check and AddressRequest.delete;
  * on success the row is removed and the remaining list is saved to DataStore. Picking an address
- * returns its index to the calling activity.
+ * returns its index and id to the calling activity. If the address the caller had selected is
+ * deleted, the activity result is set to RESULT_CANCELED with a "selected_address_deleted" flag, and
+ * that state survives recreation.
  */
 package com.zenravio.yizhong.view.module.practice.address;
 
@@ -56,6 +58,22 @@
     /** 收货地址数据源 */
     private AddressStore addressDataSource;
 
+    /** 结果Intent中选中地址的id */
+    public static final String EXTRA_RESULT_ADDRESS_ID = "result_address_id";
+    /** 结果Intent中标记调用方当前选中的地址已被删除 */
+    public static final String EXTRA_SELECTED_ADDRESS_DELETED = "selected_address_deleted";
+    /** 保存状态：当前选中地址id */
+    private static final String STATE_DEFAULT_SELECTED_ID = "state_default_selected_id";
+    /** 保存状态：选中地址是否已被删除 */
+    private static final String STATE_SELECTED_ADDRESS_DELETED = "state_selected_address_deleted";
+
+    /** 调用方传入的当前选中地址id，-1表示没有 */
+    private int defaultSelectedId = -1;
+    /** 调用方选中的地址是否已被删除 */
+    private boolean selectedAddressDeleted;
+    /** 选中状态是否已从保存的状态中恢复 */
+    private boolean selectionStateRestored;
+
     @Override
     public View createLoadedView() {
         // With no attached activity this returns null, and the recycler view and adapter fields
@@ -68,9 +86,14 @@
             addressRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
             Bundle bundle = getArguments();
-            // Missing arguments give a null entrance string and a default selected id of −1.
+            // Missing arguments give a null entrance string and a default selected id of −1. A
+            // selection restored from saved state wins over the arguments, since a delete may
+            // already have cleared it.
+            if (!selectionStateRestored) {
+                defaultSelectedId = bundle == null ? -1 : bundle.getInt("address_default_selected_id",-1);
+            }
             addressAdapter = new AddressListAdapter(getActivity(), bundle == null? null : bundle.getString("extrance"));
-            addressAdapter.setDefaultSelectedId(bundle == null ? -1 : bundle.getInt("address_default_selected_id",-1));
+            addressAdapter.setDefaultSelectedId(defaultSelectedId);
             addressRecyclerView.setAdapter(addressAdapter);
             // Loading more by scrolling is switched off, and its prompt is hidden below.
             addressRecyclerView.setLoadMoreEnable(false);
@@ -90,6 +113,25 @@
     @Override
     public void onShow() {
         // do nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SELECTED_ID)) {
+            defaultSelectedId = savedInstanceState.getInt(STATE_DEFAULT_SELECTED_ID, -1);
+            selectedAddressDeleted = savedInstanceState.getBoolean(STATE_SELECTED_ADDRESS_DELETED, false);
+            selectionStateRestored = true;
+            // Activity的返回结果不会随重建保留，重新设置一次
+            publishDeletedSelectionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_SELECTED_ID, defaultSelectedId);
+        outState.putBoolean(STATE_SELECTED_ADDRESS_DELETED, selectedAddressDeleted);
     }
 
     private void initTitle() {
@@ -197,6 +239,9 @@
      */
     private void onDeleteSuccess(int position) {
         MessageUtils.showCenterToastRes(getActivity(), R.string.delete_success);
+        // Read the address before its row goes away, so it can be checked against the caller's
+        // current selection.
+        Address removedAddress = (Address) addressAdapter.getItems().get(position);
         // Removing the item and then notifying by position lets the DefaultItemAnimator set
         // earlier animate just that row.
         addressAdapter.getItems().remove(position);
@@ -209,12 +254,44 @@
         }
         // Saves the list that remains after the removal under RECEIVE_ADDRESS_LIST.
         DataStore.getInstance().save(new DataEvent(RecordDataKey.RECEIVE_ADDRESS_LIST, addressAdapter.getItems()));
+
+        // Compared as text so the check does not depend on the exact type of the id.
+        if (defaultSelectedId != -1
+                && String.valueOf(removedAddress.id).equals(String.valueOf(defaultSelectedId))) {
+            onSelectedAddressDeleted();
+        }
+    }
+
+    /**
+     * 调用方选中的地址被删除后，清除列表中的选中标记，并把结果告知调用方
+     */
+    private void onSelectedAddressDeleted() {
+        selectedAddressDeleted = true;
+        defaultSelectedId = -1;
+        addressAdapter.setDefaultSelectedId(-1);
+        publishDeletedSelectionResult();
+    }
+
+    /**
+     * 设置返回结果：RESULT_CANCELED并带上选中地址已删除的标记，
+     * 只判断RESULT_OK的调用方不受影响
+     */
+    private void publishDeletedSelectionResult() {
+        if (!selectedAddressDeleted || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_DELETED, true);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     private void setResultAndFinish(int position) {
         Intent intent = new Intent();
-        // Returns the adapter position, not the address id.
+        // Returns the adapter position under the existing key, plus the address id and whether the
+        // caller's previous selection was deleted.
         intent.putExtra("result_address_index", position);
+        intent.putExtra(EXTRA_RESULT_ADDRESS_ID, ((Address) addressAdapter.getItems().get(position)).id);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_DELETED, selectedAddressDeleted);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
